When the main screen is already running and is brought back by a new intent, such as a download notification asking for the download tab, that intent's action is ignored. Only the intent that first created the activity picks the screen. A mapped action arriving later should open its screen just as it would at launch. An unmapped action should leave the current screen alone.

Today the intent action is read exactly once, in onCreate: `action = getIntent().getAction()`, and then loadEverything looks it up in navigationMap. The map only ever holds NAVIGATE_LIBRARY and NAVIGATE_DOWNLOAD. The activity does not override onNewIntent. So when an existing instance is reused, the base Activity implementation does nothing with the new intent, and getIntent keeps returning the original one. The download service builds an intent that targets MainActivity, and that is probably what a notification tap sends. Whether the running instance is reused depends on launch mode or flags set elsewhere. When it is reused, the user lands on whatever screen was last open instead of the requested tab.

I considered calling loadEverything again from onNewIntent. It is the wrong fit. It falls back to navigateHome for unmapped actions, so an ordinary launcher intent would throw away the screen the user was on. It also runs `new QuickControls().execute("")` a second time. The better approach is to look the new action up in the same navigationMap and run the matching runnable only when there is one. Keeping the lookup on the same map means the two launch paths cannot drift apart. I also call setIntent so that getIntent reflects the latest intent, and I store the action in the action field so it stays truthful. I update the comments on that field and at the top of the class so they describe both entry points.

The new screen must not appear behind other UI. So before navigating I close the drawers and collapse the panel if it is EXPANDED. There is a subtler problem with navigateSearch. It hides the current fragment and adds SearchFragment with a back stack entry. If navigateMain's replace runs on top of that, the back stack entry would still exist, and back would try to undo a transaction whose fragments are already gone. To avoid that, I pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) first. That pop is queued and runs before the replace commit that follows it, so the order holds. The support FragmentActivity notes in its onNewIntent that state is no longer saved, so calling super first should make the pop and the commit safe. This needs a new import of android.content.Intent. FragmentManager is already imported.

Two examples. Suppose home is showing and a new intent arrives with action NAVIGATE_DOWNLOAD. Today nothing changes, and home stays. With the change, the back stack is cleared and MainFragment.newInstance(NAVIGATE_DOWNLOAD) replaces the container. Now suppose the new intent has a null action. Today nothing happens. With the change, getIntent returns it, but no navigation happens and the screen stays as it was. In both cases onCreate behaves exactly as before.

A test should use the activity controller's newIntent with NAVIGATE_DOWNLOAD and assert that fragmentContainer holds a MainFragment with an empty back stack, including when a search was opened first. It should also check that an intent with an unmapped action leaves the existing fragment instance in place.

@@ -6,10 +6,13 @@
  * are attached 700 ms later, and the panel slide listener is attached on the first window focus
  * where the panel's top container exists. The back key and the up button close the drawer,
  * collapse the panel, pop the back stack or show the exit dialog, in that order.
+ * A later intent delivered to the running activity opens its mapped screen the same way, and
+ * leaves the current screen alone when its action is not mapped.
  */
 package galvebex.com.ui.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,7 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Action of the launching intent, used as the key into navigationMap. When it is null or not
-     * mapped, the home screen opens.
+     * mapped, the home screen opens. A later intent with a mapped action replaces it.
      */
     private String action;
     private DrawerLayout mDrawerLayout;
@@ -257,6 +260,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that brought the activity back.
+        setIntent(intent);
+        Runnable loadItem = navigationMap.get(intent.getAction());
+        if (loadItem == null) {
+            // A null or unmapped action, such as a launcher tap, keeps the current screen.
+            return;
+        }
+        action = intent.getAction();
+        mDrawerLayout.closeDrawers();
+        if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        // Drop a search opened on top, so back does not try to show a fragment that is replaced.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadItem.run();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
